The scale, rounding and guarded-parse helpers only work on numbers baked into them. computeScaleStep always answers for 2133×2112 against 1213×244, the rounding methods only round 12.3333f, and the fallback parses only ever see "133.33f" and 1.0f. Anyone with real dimensions, a real value or real text has to copy the logic again. The helper should take caller-supplied values for these three computations. It should reject scale targets that would loop forever, and leave NaN and infinite values unrounded. The existing no-argument methods must keep returning exactly what they return now.

Right now every computation in this class runs on constants. computeScaleStep and computeScaleStepB each declare width 2133, height 2112, targetWidth 1213 and targetHeight 244. They double scale from 1 while either width / scale reaches its target or height / scale reaches its target, and return 16. The four roundSampleFloat variants each build new BigDecimal(12.3333f) and call setScale(2, BigDecimal.ROUND_HALF_EVEN). The four guarded parses each try Float.parseFloat on "133.33f" and return 1.0f from the catch. The logic in each group is reasonable. It just cannot be reached with any other input, and it is copied verbatim two to four times.

What I want is one method per computation that takes its inputs as parameters. computeScaleStep(int width, int height, int targetWidth, int targetHeight) holds the doubling loop. roundFloat(float value, int places) holds the BigDecimal rounding. parseFloatOrDefault(String content, float fallback) holds the try and catch around Float.parseFloat. The existing no-argument methods stay exactly as named, because other code may call them. Each one hands its own constants to the new method, so the copies stop carrying their own loop, BigDecimal or catch block.

I prefer delegating over leaving the copies and only adding new methods beside them. That way the fixed variants and the parameterised ones cannot drift apart. Their results are pinned by the same code path, and the javadocs on the fixed variants, such as "Same constants and loop as computeScaleStep; the result is 16", stay literally true. I keep the local constants in the two scale methods and the content local in the parses. Those names document what the numbers mean better than four bare integers in a call.

Taking parameters brings the scale loop's hidden hazards into reach. With a target of 0 or below, the condition width / scale >= targetWidth is true for every non-negative width. Scale then doubles to 1 << 30, wraps to Integer.MIN_VALUE, and on the next doubling becomes 0. The division that follows throws ArithmeticException. With the constants this never happened. With caller values it can, so the new method rejects any target that is not positive with IllegalArgumentException before entering the loop. I also reject negative dimensions. The loop would end at once on them, but a negative width or height is meaningless and is better reported than silently answered with 1.

There is a second, quieter overflow with positive targets. If targetWidth is 1 and width is at least 1 << 30, the loop reaches scale = 1 << 30, sees width / scale = 1 >= 1, and doubles scale to Integer.MIN_VALUE. Then width / MIN_VALUE is 0, the loop exits, and the method returns a negative scale. To prevent that, the body checks scale > Integer.MAX_VALUE / 2 before doubling and throws IllegalArgumentException instead. The largest scale the method can return is therefore 1 << 30, and it never returns a non-positive value.

The no-argument call keeps its old result. 2133 and 2112 at scale 1 are both over their targets, so scale becomes 2. At scale 2, 1066 is under 1213 but 1056 is still at least 244, and the same holds for 528 at 4 and 264 at 8. At 16, 133 and 132 are both below, so 16 comes back. Neither guard can fire for these constants. For a new input such as computeScaleStep(4000, 3000, 1000, 1000), the loop passes 4000 at 1, 2000 at 2 and 1000 at 4, since 1000 >= 1000 still counts. It stops at 8 with 500 and 375, returning 8. For (800, 600, 1000, 1000) the condition is false immediately and the answer is 1. For (800, 600, 0, 1000) the call now fails with "Targets must be positive". Looping into a division by zero is not a possible outcome any more.

For rounding, roundFloat keeps the existing approach: new BigDecimal on the float, which widens to double exactly, then setScale with BigDecimal.ROUND_HALF_EVEN and floatValue. I keep ROUND_HALF_EVEN rather than switching to RoundingMode. The file already uses it, and switching would add an import for no change in behaviour. The return type stays Float, like the existing methods.

The one real edge in rounding is NaN and infinity. new BigDecimal(double) throws NumberFormatException for them, because they have no decimal expansion. A caller passing arbitrary floats would otherwise see an exception from a rounding helper. Rounding has no meaning for those values, so I return them unchanged. The places parameter can be negative because setScale accepts it. roundFloat(1234.5f, -2) rounds 12.345 hundreds half-even to 12 and returns 1200.0f. I state that in the javadoc rather than forbid it.

The rounding method shows its half-even behaviour on exact halves. roundFloat(0.125f, 2) gives 0.12f, because 0.125 is exactly representable and ties go to the even digit. The fixed roundSampleFloat still computes new BigDecimal(12.3333f) at scale 2 and returns 12.33f, exactly as before, because roundFloat(12.3333f, 2) runs the same expression. Its javadoc stays accurate.

parseFloatOrDefault is the existing try and catch with the literal and the 1.0f pulled out as parameters. It still catches Exception, so a null content gives fallback through the NullPointerException, the same as the current comment describes. Any text Float.parseFloat accepts parses: surrounding whitespace, an f or d suffix, hex forms, "NaN" and "Infinity". parseFloatOrDefault("2.5f", 1.0f) is 2.5f, parseFloatOrDefault("abc", 1.0f) is 1.0f, and parseFloatOrDefault(null, 0.0f) is 0.0f. The four fixed parses pass "133.33f" and 1.0f and keep returning 133.33f.

I deliberately leave loadSampleFloat, loadLargeFloat, parseSampleFloat and parseLargeFloat alone. Their contract is that a failure propagates as NumberFormatException, which is just Float.parseFloat, and there is nothing to generalise there. The boolean and text helpers are constant by nature and also stay as they are.

The header comment currently says the scale methods "run a doubling loop over constant dimensions" and calls the class a set of fixed-result helpers. Both stop being true, so I rewrite it. The new text describes the three parameterised computations, says that the fixed variants delegate to them, and notes that the other float parses and the boolean and text methods are unchanged. The statement that nothing reads fields or shares state still holds, since the new methods use only their parameters.

A test should pin the compatibility first: computeScaleStep() and computeScaleStepB() return 16, the round methods return 12.33f, and the fallback parses return 133.33f. For the new paths it should check (4000, 3000, 1000, 1000) gives 8 and (800, 600, 1000, 1000) gives 1. It should also check that a zero target or a negative dimension throws IllegalArgumentException, and that (Integer.MAX_VALUE, 1, 1, 1) throws instead of returning a negative number. roundFloat should give 0.12f for (0.125f, 2), 1200.0f for (1234.5f, -2), and NaN back for NaN. parseFloatOrDefault should return the fallback for "abc" and for null.

@@ -1,8 +1,11 @@
 /*
- * Provides fixed-result helpers that read no fields and share no state, so calls are independent
- * and order-free. The scale methods run a doubling loop over constant dimensions. The float
- * methods either round a float through BigDecimal or parse a literal with an f suffix, some with a
- * 1.0f fallback. The remaining methods return constant booleans or text.
+ * Provides helpers that read no fields and share no state, so calls are independent and
+ * order-free. The scale, rounding and guarded-parse computations take caller-supplied values:
+ * the scale method runs a doubling loop over given dimensions and targets, the rounding method
+ * rounds a float through BigDecimal to a given number of places, and the guarded parse returns a
+ * given fallback when the text does not parse. The fixed-result variants pass their constants to
+ * those methods. Other float methods parse a literal with an f suffix, and the remaining methods
+ * return constant booleans or text.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.ab26;
 
@@ -101,13 +104,7 @@
         final int targetWidth = 1213;
         final int targetHeight = 244;
 
-        int scale = 1;
-
-        while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
-            scale *= 2;
-        }
-
-        return scale;
+        return computeScaleStep(width, height, targetWidth, targetHeight);
     }
 
     /**
@@ -119,9 +116,29 @@
         final int targetWidth = 1213;
         final int targetHeight = 244;
 
+        return computeScaleStep(width, height, targetWidth, targetHeight);
+    }
+
+    /**
+     * Doubles the scale, starting from 1, until both width and height divided by the scale with
+     * truncation fall below their targets, and returns that scale. Returns 1 when both sides are
+     * already below the targets. Throws IllegalArgumentException for a negative dimension, for a
+     * target that is not positive, or when the scale would have to exceed 1 << 30.
+     */
+    public int computeScaleStep(int width, int height, int targetWidth, int targetHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Targets must be positive");
+        }
+
         int scale = 1;
 
         while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
+            if (scale > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("No sample scale fits the targets");
+            }
             scale *= 2;
         }
 
@@ -151,23 +168,32 @@
      * 12.33f.
      */
     public Float roundSampleFloat() {
-        final BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(12.3333f, 2);
     }
 
     public Float roundSampleFloatB() {
-        final BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(12.3333f, 2);
     }
 
     public Float roundSampleFloatC() {
-        final BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(12.3333f, 2);
     }
 
     public Float roundSampleFloatD() {
-        final BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of a float to the given number of decimal places with
+     * half-even rounding. A negative count rounds to the left of the decimal point. NaN and
+     * infinite values have no decimal expansion and are returned unchanged.
+     */
+    public Float roundFloat(float value, int places) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        final BigDecimal decimal = new BigDecimal(value);
+        return decimal.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -200,44 +226,41 @@
      */
     public Float parseSmallFloatOrOne() {
         final String content = "133.33f";
+        return parseFloatOrDefault(content, 1.0f);
+    }
+
+    /**
+     * Same guarded parse as parseSmallFloatOrOne, returning 133.33f here and 1.0f on any
+     * exception.
+     */
+    public Float parseFloatOrOne() {
+        final String content = "133.33f";
+        return parseFloatOrDefault(content, 1.0f);
+    }
+
+    public Float parseFloatOrOneB() {
+        final String content = "133.33f";
+        return parseFloatOrDefault(content, 1.0f);
+    }
+
+    /**
+     * Third copy of the guarded parse; it also returns 133.33f.
+     */
+    public Float parseFloatOrOneC() {
+        final String content = "133.33f";
+        return parseFloatOrDefault(content, 1.0f);
+    }
+
+    /**
+     * Parses caller-supplied text as a float, accepting what Float.parseFloat accepts, including
+     * an f or d suffix and surrounding whitespace. Returns the fallback when parseFloat throws,
+     * for example on malformed or null content.
+     */
+    public Float parseFloatOrDefault(String content, float fallback) {
         try {
             return Float.parseFloat(content);
         } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Same guarded parse as parseSmallFloatOrOne, returning 133.33f here and 1.0f on any
-     * exception.
-     */
-    public Float parseFloatOrOne() {
-        final String content = "133.33f";
-        try {
-            return Float.parseFloat(content);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatOrOneB() {
-        final String content = "133.33f";
-        try {
-            return Float.parseFloat(content);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Third copy of the guarded parse; it also returns 133.33f.
-     */
-    public Float parseFloatOrOneC() {
-        final String content = "133.33f";
-        try {
-            return Float.parseFloat(content);
-        } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
